An expand request that arrives without all four resource-id extras, or with an id that does not name a string-array resource, makes the worker thread throw while it reads the arrays. No broadcast reaches listeners, and the persisted status stays at EXPANDING. Until some later job overwrites it, the static status queries keep saying an expansion is under way. Such a request should fail cleanly instead. It should end in ERROR_EXPANDING with the usual error broadcast carrying the playlist id. Requests with valid ids should behave exactly as today.

In the ACTION_EXPAND branch of onHandleIntent, the four resource ids come from intent extras through getIntExtra with a default of 0. Once a builder has been stored in playlistExpander, each id goes straight to resources.getStringArray. The existing comment admits that the caller must supply every one and that a missing extra reads as 0. Nothing after that comment acts on it.

Resources.getStringArray throws Resources.NotFoundException when the id does not exist, and 0 never exists. It also throws when the id names a resource that is not a string array. Nothing in the branch catches that exception, so it leaves onHandleIntent on the IntentService worker thread. By default an uncaught exception there takes the process down.

The damage goes beyond the crash. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences at the top of the branch. No later setStatus runs, so the stored status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they keep answering true until some later job happens to write a new status. Receivers waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR hear nothing.

The branch already has the right failure outcome. When expanded is still null after the build step, and the builder was not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null,id). So the fix does not need a new status or a new broadcast. It only needs an unreadable array to leave expanded at null instead of throwing.

I am putting the reading into a small private helper, readStringArray(resources, resId). It returns null for an id of 0 without asking Resources at all, which avoids a pointless exception and stack trace for the common "extra not supplied" case. For any other id it calls getStringArray inside a try that catches Resources.NotFoundException. The catch prints the stack trace, matching how the file treats IOException in loadPlaylist and savePlaylist, and returns null.

The branch calls the helper once per array. If all four results are non-null, it copies source, title, folder and type from the loaded playlist and calls addTracks(...).build() exactly as today. If any result is null, it skips the build, expanded stays null, and control falls through to the existing ERROR_EXPANDING else.

I considered checking the four ids for 0 at the top of the branch, before the cancel check, and returning early with ERROR_EXPANDING. That would catch the missing-extra case but not an id that exists yet names the wrong kind of resource, so the catch is needed anyway. Once the catch exists, a separate early check only adds a second path that sets the same status and sends the same broadcast. Keeping both failure kinds in one helper gives a single route to the error.

I also considered wrapping the whole expand branch in a catch of RuntimeException. That would hide real faults in addTracks or build, or in AudioService.onPlaylistExpanded, which I cannot judge from here. The only throw I know this branch invites is the resource lookup, so I am catching exactly that.

The order stays as it is. The builder is still created and stored in playlistExpander before any array is read, so the comment about a main-thread cancel reaching it during addTracks and build stays true. The cancel check after the build still runs first. If a cancel lands while the arrays are being read and one of them then fails, the request reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. That is the same precedence the branch gives today.

I am deliberately not checking that the four arrays have equal lengths. addTracks probably treats them as parallel, but I do not know whether it tolerates, for example, a shorter descriptions array. Rejecting such input here could break a caller whose expansion works today, so any length check belongs inside the builder if anywhere.

A first example is an EXPAND intent after a successful load, with EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID set and the descriptions and track-types extras left out. Today descriptionsResId and trackTypesResId are 0, getStringArray(0) throws Resources.NotFoundException, and the stored status remains EXPANDING with no broadcast. With the helper, both calls return null and no build happens. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id.

A second example is all four extras present, but EXTRA_TRACK_TYPES_RES_ID points at a plain string resource. Today that also throws. Afterwards, the catch returns null and the outcome is the same ERROR_EXPANDING broadcast. With four valid string-array ids, the arrays, the copied fields and the addTracks arguments are exactly what they are today. The result is still EXPANDED, the AudioService callback, BROADCAST_PLAYLIST_EXPANDED and an optional save.

The save-after path needs no change of its own. It sits inside the branch taken only when expanded is non-null. A request with the save flag and a bad id therefore ends in ERROR_EXPANDING without attempting a save, and no stray ERROR_SAVING status or second error broadcast follows. The comment next to the id extras should now say what happens to a missing or unknown id instead of only warning that ids must be supplied. A short javadoc on the four EXTRA_*_RES_ID constants states the same contract for callers. The final else also gets a comment noting that an unreadable array leads there.

A test should cover four cases. An expand with one or more res-id extras absent must produce ERROR_EXPANDING both in the broadcast and in getStatus, and isExpanding must return false afterwards. An id naming a non-array resource must give the same result. A fully valid expand must still produce EXPANDED and the expanded broadcast. An invalid expand with EXTRA_SAVE_AFTER_EXPANDING and a filename must not produce a saved broadcast or a SAVING status.

@@ -64,6 +64,11 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 		"com.mivorio.dev854418.app973990.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
+	/**
+	 * Ids of the four string-array resources an expansion reads. Each must be supplied; an
+	 * absent id, or one that names no string-array resource, ends the expansion with
+	 * ERROR_EXPANDING and an error broadcast instead of a thrown exception.
+	 */
 	public static final String EXTRA_FILES_RES_ID =
 		"com.mivorio.dev854418.app973990.PlaylistManager.extra.FILES_RES_ID";
 	
@@ -274,8 +279,8 @@
 				Playlist playlistToExpand = getCurrentPlaylist();
 				if (playlistToExpand != null) {
 					final String id = playlistToExpand.id;
-					// All four ids go to getStringArray, so the caller must supply each one; a
-					// missing extra reads as 0.
+					// All four ids are needed; a missing extra reads as 0, and an id of 0 or one
+					// that names no string-array resource ends the request in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(
 						EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(
@@ -308,24 +313,28 @@
 							// cancel from the main thread can reach it during addTracks and build.
 							playlistExpander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
 							if (playlistExpander != null) {
-								final String[] files = resources
-									.getStringArray(filesResId);
-								final String[] titles = resources
-									.getStringArray(titlesResId);
-								final String[] descriptions = resources.
-									getStringArray(descriptionsResId);
-								final String[] trackTypes = resources
-									.getStringArray(trackTypesResId);
+								// An array that cannot be read comes back as null; then nothing
+								// is built, expanded stays null and the request ends in
+								// ERROR_EXPANDING below rather than throwing on the worker thread.
+								final String[] files = readStringArray(resources, filesResId);
+								final String[] titles = readStringArray(resources, titlesResId);
+								final String[] descriptions = readStringArray(resources,
+									descriptionsResId);
+								final String[] trackTypes = readStringArray(resources,
+									trackTypesResId);
 		
-								// Source, folder and type are copied from the loaded playlist, so
-								// the expanded one keeps them alongside the new tracks.
-								playlistExpander.source = playlistToExpand.source;
-								playlistExpander.title = playlistToExpand.title;
-								playlistExpander.folder = playlistToExpand.folder;
-								playlistExpander.type = playlistToExpand.type;
-								expanded = playlistExpander
-									.addTracks(files, titles, descriptions, trackTypes)
-									.build();
+								if ((files != null) && (titles != null)
+									&& (descriptions != null) && (trackTypes != null)) {
+									// Source, folder and type are copied from the loaded playlist,
+									// so the expanded one keeps them alongside the new tracks.
+									playlistExpander.source = playlistToExpand.source;
+									playlistExpander.title = playlistToExpand.title;
+									playlistExpander.folder = playlistToExpand.folder;
+									playlistExpander.type = playlistToExpand.type;
+									expanded = playlistExpander
+										.addTracks(files, titles, descriptions, trackTypes)
+										.build();
+								}
 							}
 						}
 					}
@@ -358,6 +367,8 @@
 							savePlaylist(expanded, filename);		
 						}
 					} else {
+						// Reached when nothing was built, including when one of the four
+						// resource arrays could not be read.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null,id);
 					}
@@ -456,6 +467,24 @@
 		
 	}
 	
+	/**
+	 * Reads the string-array resource with the given id for an expansion. Returns null when the
+	 * id is 0 (the extra was not supplied) or names no string-array resource, so the caller can
+	 * end the request in ERROR_EXPANDING instead of letting getStringArray throw on the worker
+	 * thread and leave the stored status at EXPANDING.
+	 */
+	private String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 		// Each change is written at once with commit, so getStatus in another component sees it
